Multi-select on the completed-downloads list is fragile. The selected state lives in two places, the id list and each task's downloading flag, and the two drift apart. Two tasks that share an id end up checked independently, and the second tap on such a task silently skips the listener. Taps use the position from the last bind, not the current one. After a refresh, ids of tasks that are gone stay selected. Toggling the mode or select-all re-runs the whole row bind, including the thumbnail path, when only the checkboxes change.

Selection should have one source of truth, follow the current row, survive refreshes correctly and touch only the checkboxes. Select-all with every task id must behave as it does today.

Right now a tap in selection mode decides which way to toggle by reading `downloads.get(position).isDownloading()`. It then updates the checkbox and the id list to match. Binding reads the checkbox state from `selectedTaskIds`. So the flag drives the toggle and the list drives the display, and nothing forces the two to agree. When they disagree, a row shows one state while the next tap acts as if it were in the other.

The clearest case is two tasks that share a `getServiceType()` id, say A and B, both "x". A tap on A sets A's flag, adds "x" and reports ["x"]. A tap on B sets B's flag, finds "x" already present and returns before `onSelectionChanged`, so the fragment hears nothing. A second tap on A clears A's flag, removes "x" and reports []. B's checkbox still shows checked because nothing rebound it, and B's flag is still true. The next tap on B clears the flag, removes nothing, reports [] again and only then unchecks B. The list has no way to hold the same id twice as two separate selections, so trying to keep the two rows apart cannot work.

I want the id list to be the only record of the selection, and the flag to be derived from it. A tap should ask whether the task's id is in `selectedTaskIds`, add it or remove it, and then bring every task with that id into line. That means setting each one's flag to the new membership and rebinding its row. Under the new code the same sequence goes like this. A tap on A adds "x", flags both A and B, checks both rows and reports ["x"]. A tap on B removes "x", clears both flags, unchecks both rows and reports []. Every tap now reaches the listener.

The other direction would keep the flag as the truth and rebuild the list from the flags. It looks tempting because the tap code already branches on the flag. But the checkbox binding, `getSelectedTaskIds`, `restoreSelection` and the fragment all work in ids. The fragment selects all by passing its full id list and probably deletes by reading the id list back. Keeping ids primary matches all of that. The flag stays in sync only because other code may still read it.

For removal I use `removeAll(Collections.singleton(taskId))` rather than `remove`. The list is handed out by reference, and a caller or `restoreSelection` could have put an id in twice. A single `remove` would leave a copy behind and the row would stay checked. I also make `restoreSelection` add each id only once, with a `HashSet` to drop duplicates while keeping order. The only new imports are `Collections`, `HashSet` and `Set`.

The click handler currently captures `position` from the bind. That value is only correct until the adapter is notified of an insert, remove or move without a full rebind. Today the fragment refreshes through `setDownloads`, which calls `notifyDataSetChanged`, so this is probably latent rather than live. Once rows are rebound with payloads instead of fully, though, relying on the bind-time position gets riskier. The handler will read `holder.getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`. The non-selection path also takes its task from that position, so the intent extras and `onItemClick` refer to the row actually under the finger. The extras keep their keys and values: path from `getDomain()`, taskid, the int watchtime and the watchprogress string.

On rebinding: `setSelectionMode` and `restoreSelection` both call `notifyItemRangeChanged(0,getItemCount())` with no payload. That re-runs everything in `bindChildView`: the title, the watch label, `Integer.parseInt` on the progress, the length text and the thumbnail tag check. Only the checkbox changes in these calls. I'll pass a private payload object with those notifications and override the three-argument `onBindViewHolder`. When the payloads contain that object, the override sets only the checkbox check and visibility; otherwise it hands off to `super`, which ends in the full bind. RecyclerView delivers payloads only to a holder that is still bound to the same item, so a holder that needs a full bind still gets one. The checkbox logic moves into one helper that both paths share. The full bind keeps setting the checkbox in both directions, so a reused view never keeps an old check.

`setDownloads` swaps the list but leaves `selectedTaskIds` as it is. Its comment admits that earlier ids then show as checked on any new task with the same id. Worse, an id whose task has disappeared stays in the list the fragment probably uses to act on the selection. With ["a","b"] selected and a refresh that leaves tasks "b" and "c", today's list is still ["a","b"]. In the new version it becomes ["b"]: I collect the ids present in the new list and `retainAll` them. When that actually drops something, the listener hears the new list, since a count shown beside a delete action would otherwise be stale. Then each new task's flag is set from the remaining ids.

The flag helper has to tolerate a null task list. `getItemCount` already treats null as empty, and `setDownloads(null)` works today, so the sync returns early in that case. Building the present-id set also skips a null list.

`restoreSelection` keeps its meaning for the way it is used. With `hasSelection` false it clears both the list and the flags, and `paths` is ignored. With true, today it flags every task no matter what `paths` holds. I'll instead flag exactly the tasks whose ids are in `paths`, which is the only reading consistent with the list being the truth. The fragment passes all task ids, so every task still ends up flagged and the list holds those ids. For ["a","b"] with tasks "a" and "b", both versions give a two-id list and two flagged rows. The difference shows only with a partial `paths`, where the old code would flag rows that then render unchecked.

`setSelectionMode` keeps its contract: entering or leaving the mode always starts from an empty selection. It now clears the list, syncs the flags (which sets them all false) and issues the payload refresh.

The selection-mode tap used to call `itemListener.onSelectionChanged` without a null check, while the other branch checks. Because the toggle now lives in its own method that reports every change, I give it the same check. An adapter without a listener then no longer throws on a tap in selection mode. Callers that set a listener see no difference.

The comments have to follow. The class header describes the flag as the row's selected flag and says a tap flips it. The field comment, `setSelectionMode`, `restoreSelection`, `setDownloads` and the listener interface each describe behaviour that changes. The tap-handler comment about returning early for a shared id goes away with that branch. The listener still receives the adapter's own list, not a copy, so that warning stays.

A test should pin down several cases. Two tasks sharing an id toggle together, and every tap reaches the listener. A duplicate id put into the list by hand is fully removed by one tap. `restoreSelection(allIds, true)` flags every task and lists each id once, in order. `setDownloads` with a list missing a selected task drops that id and reports it, and keeps the flag of a task that is still present. `setSelectionMode(true)` clears everything and causes a payload-only rebind, which leaves the thumbnail tag untouched. A tap after an unnotified-position shift acts on the task at the holder's current adapter position.

@@ -1,12 +1,12 @@
 /*
  * Displays finished LiveBackTask entries in a RecyclerView, each row showing the nickname, a
  * watch-status label, a watch progress bar, the getJoinPwd() text and a thumbnail decoded from
- * Base64 bytes. setSelectionMode switches between two modes. In selection mode a tap flips the
- * task's downloading flag, which serves as the row's selected flag, adds or removes its
- * getServiceType() id in selectedTaskIds, and reports the list to the listener. Outside selection
- * mode a tap calls onItemClick and then starts BLVodSeedingActivity for that task. Checkbox state
- * is read from selectedTaskIds on every bind, so setSelectionMode and restoreSelection reset the
- * list and every task flag together.
+ * Base64 bytes. setSelectionMode switches between two modes. In selection mode a tap adds or
+ * removes the task's getServiceType() id in selectedTaskIds, which is the only record of the
+ * selection; every task's downloading flag is kept equal to whether its id is listed, and the
+ * list is reported to the listener. Outside selection mode a tap calls onItemClick and then
+ * starts BLVodSeedingActivity for that task. Taps read the row's position when they happen, and
+ * selection changes rebind only the checkboxes.
  */
 package com.bl.blwx.adapter;
 
@@ -31,7 +31,10 @@
 import com.bl.blwx.download.LiveBackTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompletedDownloadAdapter extends RecyclerView.Adapter<CompletedDownloadAdapter.CompletedViewHolder> {
 
@@ -65,25 +68,31 @@
      */
     private boolean selectionMode;
 
+    /**
+     * Payload passed with notifications that only touch the checkbox, so a partial rebind leaves
+     * the title, labels, progress and thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LiveBackTask> downloads;
     private Context context;
     /**
-     * Holds the getServiceType() ids of selected tasks. getSelectedTaskIds and onSelectionChanged
-     * hand out this same list, so a caller's changes alter which rows show as checked.
+     * Holds the getServiceType() ids of selected tasks and is the only record of the selection.
+     * Each task's downloading flag mirrors whether its id is in this list. getSelectedTaskIds and
+     * onSelectionChanged hand out this same list, so a caller's changes alter which rows show as
+     * checked.
      */
     private ArrayList<String> selectedTaskIds=new ArrayList<>();
     /**
      * Entering or leaving selection mode always starts from an empty selection. The id list is
-     * cleared and every task's flag is reset, then all rows are rebound so their checkboxes show
-     * or hide.
+     * cleared and every task's flag is reset, then all rows are rebound with the selection
+     * payload so only their checkboxes show or hide.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         selectedTaskIds.clear();
-        for (int i=0;i<downloads.size();i++){
-            downloads.get(i).setDownloading(false);
-        }
-        notifyItemRangeChanged(0,getItemCount());
+        syncSelectionFlags();
+        refreshSelectionViews();
     }
 
     @NonNull
@@ -98,6 +107,18 @@
     }
 
     /**
+     * A selection payload rebinds only the checkbox; anything else falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CompletedDownloadAdapter.CompletedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, downloads.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear after a
      * notify call.
      */
@@ -112,20 +133,10 @@
     }
 
     public void bindChildView(final CompletedDownloadAdapter.CompletedViewHolder holder,final int position) {
-        // Every field is set on each bind because holders are reused between tasks. The checkbox
-        // is set in both directions so a reused view never keeps the previous row's check.
+        // Every field is set on each bind because holders are reused between tasks.
         final LiveBackTask item = downloads.get(position);
         holder.titleText.setText(item.getNickName());
-        if (selectedTaskIds.contains(item.getServiceType())){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
-        if (selectionMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        bindSelectionState(holder, item);
         // Only 0, 1 and 100 have fixed labels. Any other value shows getWatchProgress() as the
         // percentage, so a watch time of 50 with progress "48" reads 48%, not 50%.
         int watchtime=item.getWatchTime();
@@ -159,43 +170,84 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, because the bound position goes stale once
+                // rows are inserted, removed or moved without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectionMode){
-                    // The task's downloading flag decides which way the toggle goes, and the id
-                    // list is updated to match it.
-                    if (downloads.get(position).isDownloading()){
-                        downloads.get(position).setDownloading(false);
-                        holder.checkBox.setChecked(false);
-                        selectedTaskIds.remove(item.getServiceType());
-                    }else {
-                        downloads.get(position).setDownloading(true);
-                        holder.checkBox.setChecked(true);
-                        // If the id is already in the list, for example from another task with the
-                        // same getServiceType(), the handler returns before the listener is
-                        // notified.
-                        if (selectedTaskIds.contains(item.getServiceType())){
-                            return;
-                        } else {
-                            selectedTaskIds.add(item.getServiceType());
-                        }
-                    }
-                    itemListener.onSelectionChanged(selectedTaskIds);
+                    toggleSelection(current);
                 } else {
                     // onItemClick runs before the activity starts. The intent carries getDomain()
                     // as path, the task id, the int watch time and the watch progress string.
+                    LiveBackTask clicked = downloads.get(current);
                     if(itemListener != null) {
-                        itemListener.onItemClick(position);
+                        itemListener.onItemClick(current);
                     }
             Intent intent = new Intent(context, BLVodSeedingActivity.class);
-            intent.putExtra("path",item.getDomain());
-            intent.putExtra("taskid",item.getServiceType());
-            intent.putExtra("watchtime",item.getWatchTime());
-            intent.putExtra("watchprogress",item.getWatchProgress());
+            intent.putExtra("path",clicked.getDomain());
+            intent.putExtra("taskid",clicked.getServiceType());
+            intent.putExtra("watchtime",clicked.getWatchTime());
+            intent.putExtra("watchprogress",clicked.getWatchProgress());
             context.startActivity(intent);
                 }
             }
         });
     }
 
+    /**
+     * Sets only the checkbox. Its check is read from the id list in both directions, so a reused
+     * view never keeps the previous row's check, and it shows only in selection mode.
+     */
+    private void bindSelectionState(CompletedDownloadAdapter.CompletedViewHolder holder, LiveBackTask item) {
+        holder.checkBox.setChecked(selectedTaskIds.contains(item.getServiceType()));
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the selection of the task at position by adding or removing its id. Tasks that share
+     * its getServiceType() follow it, because the id list cannot tell them apart, and their rows
+     * are rebound. The listener hears of every change.
+     */
+    private void toggleSelection(int position) {
+        String taskId = downloads.get(position).getServiceType();
+        boolean selected = !selectedTaskIds.contains(taskId);
+        if (selected) {
+            selectedTaskIds.add(taskId);
+        } else {
+            selectedTaskIds.removeAll(Collections.singleton(taskId));
+        }
+        for (int i=0;i<downloads.size();i++){
+            LiveBackTask task = downloads.get(i);
+            if (TextUtils.equals(task.getServiceType(), taskId)) {
+                task.setDownloading(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (itemListener != null) {
+            itemListener.onSelectionChanged(selectedTaskIds);
+        }
+    }
+
+    /**
+     * Makes every task's downloading flag match whether its id is in the id list. A null list of
+     * tasks has no flags to set.
+     */
+    private void syncSelectionFlags() {
+        if (downloads == null) {
+            return;
+        }
+        for (int i=0;i<downloads.size();i++){
+            LiveBackTask task = downloads.get(i);
+            task.setDownloading(selectedTaskIds.contains(task.getServiceType()));
+        }
+    }
+
+    private void refreshSelectionViews() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 
 
     @Override
@@ -206,19 +258,23 @@
     }
 
     /**
-     * Replaces the selection. With hasSelection true, every task is flagged and the given ids are
-     * copied in: ["a","b"] gives a two-id list with all rows flagged. With false, both are cleared
-     * and paths is ignored.
+     * Replaces the selection. With hasSelection true, the given ids are copied in once each, in
+     * order, and every task whose id is among them is flagged: ["a","b"] over tasks "a" and "b"
+     * gives a two-id list with both rows flagged. With false, both are cleared and paths is
+     * ignored. Only the checkboxes are rebound.
      */
     public void restoreSelection(List<String> paths,boolean hasSelection) {
         selectedTaskIds.clear();
-        for (int i=0;i<downloads.size();i++){
-            downloads.get(i).setDownloading(hasSelection);
-        }
         if (hasSelection){
-            selectedTaskIds.addAll(paths);
-        }
-        notifyItemRangeChanged(0,getItemCount());
+            Set<String> seen = new HashSet<>();
+            for (String path : paths) {
+                if (seen.add(path)) {
+                    selectedTaskIds.add(path);
+                }
+            }
+        }
+        syncSelectionFlags();
+        refreshSelectionViews();
     }
 
     public List<String> getSelectedTaskIds() {
@@ -229,11 +285,22 @@
     }
 
     /**
-     * selectedTaskIds is not cleared, so ids chosen earlier show as checked on any new task with
-     * the same getServiceType().
+     * Ids whose task is no longer in the new list are dropped from the selection, and the
+     * listener hears of it when any are dropped. The flags of the new tasks are then set from the
+     * remaining ids, so a task keeps its check across a refresh only while it is still present.
      */
     public void setDownloads(List<LiveBackTask> downloads) {
         this.downloads = downloads;
+        Set<String> present = new HashSet<>();
+        if (downloads != null) {
+            for (LiveBackTask task : downloads) {
+                present.add(task.getServiceType());
+            }
+        }
+        if (selectedTaskIds.retainAll(present) && itemListener != null) {
+            itemListener.onSelectionChanged(selectedTaskIds);
+        }
+        syncSelectionFlags();
         notifyDataSetChanged();
     }
 
@@ -247,7 +314,8 @@
     }
 
     /**
-     * onSelectionChanged receives the adapter's own selection list, not a copy.
+     * onSelectionChanged receives the adapter's own selection list, not a copy. It is called
+     * after every tap in selection mode and when setDownloads drops ids of vanished tasks.
      */
     public interface CompletedItemListener {
         void onItemClick(int position);
